Several helpers of the base screen are called repeatedly from subclasses, often on every refresh or resume, but they redo their full work even when nothing has changed. Setting the same toolbar subtitle or menu item title again still resets the text and invalidates the toolbar or menu. Passing the banner that is already shown to the ads helper still tears the container down and re-adds the same view. Repeat calls with unchanged values should cost almost nothing and leave the views alone. Results for changed values, the visibility handling, and the no-op cases stay as they are.

The base screen offers small helpers that subclasses call whenever their state moves: `setSubtitle`, `setAdView` and the `setMenuItem*` family. Each of them applies its value unconditionally. `setSubtitle` hands the resource id straight to the support action bar, `setMenuItemTitle` hands it straight to the found `MenuItem`, and `setAdView` always detaches the banner from its parent, calls `removeAllViews` on the ads container and then `addView`s the banner again before setting the visibility.

That is cheap once, but these helpers are the kind that run from `onResume`, from preference callbacks or after every billing or ads refresh, and most such calls pass exactly what is already there. A toolbar subtitle set to the same text still goes through `setText` on the toolbar's subtitle view and requests a layout. A menu item title set again makes the menu report its items as changed, which rebuilds the visible action views. The ads case is the costliest: when the banner already sits in `ads_container`, its parent is that very container, so it is removed, the container is emptied and the same view is attached again. The banner goes through a full detach and attach, and the container and everything above it relayout, only to arrive at the state it started in.

I want each helper to compare first and touch the view only on a real change. For the subtitle I resolve the text the same way the toolbar-backed action bar does: `getText(stringRes)` for a non-zero id and null for 0. Then I compare it with `getSupportActionBar().getSubtitle()` using `TextUtils.equals`, which handles nulls and compares a styled `CharSequence` against a plain one by characters. Only when they differ do I call the `CharSequence` overload of `setSubtitle`. The null check on the action bar stays, so a layout without a toolbar still makes the call a no-op. This needs the `android.text.TextUtils` import.

For menu titles I keep the existing lookup, which already makes a null menu or an unknown id a no-op, and only once an item is found do I resolve `getString(stringRes)` and compare it with `item.getTitle()`. The item's own `setTitle(int)` resolves the id with `getString` as well, so passing the resolved string keeps the stored title identical, and an invalid id still throws as before. I leave `setMenuItemIcon` alone: an icon drawable cannot be compared with a resource id without keeping extra state, and `setMenuItemVisible` is already cheap because the menu item ignores an unchanged visibility itself.

For the banner, the fast path is narrow on purpose: the container holds exactly one child and that child is `adView`. Then only the visibility is applied and the method returns. Any other state, such as a different banner, extra children, or the banner living in another parent, falls through to the present detach, clear and add sequence, so the comment that the container only ever holds this one view stays true. The earlier guards for a missing container or a null banner are kept ahead of the new check.

I considered keeping the last applied resource ids in fields and comparing those, but that adds state that goes stale as soon as a subclass changes the toolbar or menu directly. Comparing against what the view actually shows is always correct and costs one string lookup.

As an example, take a subclass that calls `setSubtitle` with the same string id on every resume while the subtitle already reads that text. Today every call re-sets the text and relayouts the toolbar. Afterwards `TextUtils.equals` returns true and nothing is touched. Calling `setAdView(banner, true)` a second time with the banner already the sole child of the container today removes and re-adds the banner. Afterwards it only calls `setVisibility(View.VISIBLE)` on the container, which is itself a no-op when nothing changes.

A test should cover both branches of each helper. A repeated subtitle or title leaves the view untouched, and a different one is applied. `setSubtitle(0)` clears the subtitle. A banner moved in from another parent is still detached and added. Calling `setAdView` with the same banner and `visible` false still hides the container.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -181,8 +182,14 @@
     }
 
     public void setSubtitle(int stringRes) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(stringRes);
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Setting the same text again still relayouts the toolbar, so an unchanged subtitle is
+        // left alone. An id of 0 clears the subtitle, as the action bar itself does.
+        CharSequence subtitle = stringRes != 0 ? getText(stringRes) : null;
+        if (!TextUtils.equals(getSupportActionBar().getSubtitle(), subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
@@ -283,6 +290,13 @@
             return;
         }
 
+        // The banner is often passed again while it is already shown. Re-adding it would detach
+        // and attach it and relayout the container for nothing, so only the visibility is applied.
+        if (container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         // A view can have only one parent, so the banner is detached from any earlier container.
         // Without this, addView would throw.
         if (adView.getParent() instanceof ViewGroup) {
@@ -326,8 +340,13 @@
 
     public void setMenuItemTitle(int itemId, int stringRes) {
         MenuItem item = menu != null ? menu.findItem(itemId) : null;
-        if (item != null) {
-            item.setTitle(stringRes);
+        if (item == null) {
+            return;
+        }
+        // A new title makes the menu rebuild its item views, so an unchanged title is left alone.
+        CharSequence title = getString(stringRes);
+        if (!TextUtils.equals(item.getTitle(), title)) {
+            item.setTitle(title);
         }
     }
 
